The retry panel in the console web screen appears whenever the page has not loaded successfully. That includes before any load starts and while the page is still loading, so it sits on top of the progress bar. It should appear only after a load has finished without success. While it is shown, the progress bar should be hidden so the two never overlap.

Today `executeBindings` reads `model.pageLoaded` only when flag 0x2, 0x4 or 0x8 is dirty. It then takes `linearLayoutVisible = !pageLoadedState.isSuccess()`, and when the state is null it falls back to `!false`. So "not succeeded yet" is treated as "failed". When no state has arrived yet, `linearLayoutVisible` is true and the retry panel shows. It is also true for any in-progress state, because `isSuccess()` is false there. In both cases the panel is visible while the page is loading. Meanwhile the progress block sets `progressBarVisible = !progressComplete` from `model.progress` alone, so both views show together.

`ViewState` already exposes `isComplete()`, which the progress bar relies on to mean "finished". A finished load that is not a success is the real failure case, so the panel condition becomes `isComplete() && !isSuccess()`. A null state leaves the panel hidden. I prefer this to a separate error check because it uses only the two predicates the binding already calls.

Hiding the progress bar on failure ties the two observables together, so the progress bar's visibility now depends on the page-loaded state. To keep this simple, I read `pageLoaded` once, at the top of the dirty block, whenever any flag is dirty. That happens next to the existing `pageLoadedState` declaration, and the progress block can then use the result. Calling `updateLiveDataRegistration(1, …)` again with the same LiveData should probably be a cheap no-op, so re-reading it when only progress changed costs little. The progress block then computes `progressBarVisible = !progressComplete && !linearLayoutVisible`. The old inner page-loaded block and its inversion go away. The panel is still applied only under mask 0xe, and the progress value and visibility under 0xd.

One case needs its own handling. If only flag 0x2 is dirty and the page has just failed, the progress block does not run, so the bar would stay visible. For that case I hide it explicitly. In the reverse case, where only `pageLoaded` changes from failure back to loading, the bar stays hidden until the next progress update. A reload should produce those updates anyway. The flag-mapping comment stays accurate, since no flags change.

Examples: with a null page state and an incomplete progress state, the present code gives `linearLayoutVisible = true` and `progressBarVisible = true`. The new code gives false and true, so only the bar is shown. With a complete, unsuccessful page state and an incomplete progress state, the present code shows both views. The new code shows the panel and hides the bar. A successful page state gives a hidden panel in both versions. A test should pin down these three states, and the failure-only-pageLoaded rebind that hides the bar.

@@ -116,6 +116,20 @@
 
         if (((dirtyFlags & 0xfL) != 0)) {
             ViewState pageLoadedState = null;
+            MutableLiveData<?> modelPageLoaded;
+            if (model != null) {
+                modelPageLoaded = model.pageLoaded;
+            } else {
+                modelPageLoaded = null;
+            }
+            updateLiveDataRegistration(1, modelPageLoaded);
+            if (modelPageLoaded != null) {
+                pageLoadedState = (ViewState) modelPageLoaded.getValue();
+            }
+            // the retry panel is only for a load that finished without success
+            if (pageLoadedState != null) {
+                linearLayoutVisible = pageLoadedState.isComplete() && !pageLoadedState.isSuccess();
+            }
             if (((dirtyFlags & 0xdL) != 0)) {
                 MutableLiveData<?> modelProgress;
                 if (model != null) {
@@ -140,26 +154,10 @@
                     progressComplete = false;
                 }
                 progressValue = ViewDataBinding.safeUnbox(progressData);
-                progressBarVisible = !progressComplete;
+                progressBarVisible = !progressComplete && !linearLayoutVisible;
             } else {
                 progressBarVisible = false;
                 progressValue = 0;
-            }
-            if (((dirtyFlags & 0xeL) != 0)) {
-                MutableLiveData<?> modelPageLoaded;
-                if (model != null) {
-                    modelPageLoaded = model.pageLoaded;
-                } else {
-                    modelPageLoaded = null;
-                }
-                updateLiveDataRegistration(1, modelPageLoaded);
-                if (modelPageLoaded != null) {
-                    pageLoadedState = (ViewState) modelPageLoaded.getValue();
-                }
-                if (pageLoadedState != null) {
-                    linearLayoutVisible = pageLoadedState.isSuccess();
-                }
-                linearLayoutVisible = !linearLayoutVisible;
             }
         } else {
             progressBarVisible = false;
@@ -171,6 +169,8 @@
         if (((dirtyFlags & 0xdL) != 0)) {
             this.progressBar.setProgress(progressValue);
             AdLogger.setVisible(this.progressBar, progressBarVisible);
+        } else if (((dirtyFlags & 0x2L) != 0) && linearLayoutVisible) {
+            AdLogger.setVisible(this.progressBar, false);
         }
     }
     // dirty flag
